The live reading list follows playback by scrolling to the ayah being recited, but every row looks the same. With several ayat on screen, the reader cannot tell which one is playing. The playing ayah should be visibly marked, and the mark should move as recitation moves on. It should stay on the current ayah until the next one starts, even during long ayat.

The adapter runs a single polling loop from `onTimeChanged`. It re-posts itself, reads `exoPlayer.getCurrentPosition()`, adds 400 ms, and calls `scrollToPosition` for every entry in `timePositionList` whose start time lies within the 1000 ms before that point. The adapter keeps no record of which ayah matched. `onBindViewHolder` only sets the two texts, starts the polling loop on the first bind and clears the click listener, so no row can look different from the others. Scrolling brings the ayah into view, but it may be anywhere on screen, and the scroll is the only cue.

I want the adapter to remember the list position of the playing ayah and to draw that row's ayah text in a highlight colour. The position starts at -1, meaning nothing has played yet. The loop already finds the match, so it is the natural place to update this state. I record the last matching `pair.first` during the existing loop and leave the scroll calls exactly as they are. After the loop, if a match was found and it differs from the stored one, I store it and call `notifyItemChanged` on the old and the new position. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every visible row 1000 times a second's worth of polls. Rebinding only on a change also matters because the loop is posted with a 1 ms delay.

The colour is set on the ayah `TextView` alone. I avoid changing the row background, because that would override whatever background the row layout declares. The row's normal colour also has to come back when a row loses the highlight or is recycled. So each `ViewHolder` stores the text colour its inflated `ayat` view starts with, and bind switches between that and the highlight colour. Reading `getCurrentTextColor()` gives an int, so no new import is needed, and the ayah text is not clickable, so a state list adds nothing.

Consider a position of 5000 with an entry (3, 4500). The look-ahead time is 5400, which lies within 4500 to 5500. Today the list scrolls to 3 and nothing else happens. With the new behaviour, it scrolls to 3, `currentAyah` goes from -1 to 3, and row 3 rebinds in the highlight colour. At position 7000 the time is 7400. Entry (3, 4500) no longer matches, and if the next entry starts at 8000 it does not match yet. The loop finds nothing, so the highlight deliberately stays on 3 rather than disappearing in the gap that the 1000 ms window leaves inside a long ayah. When two entries match in one tick, the scroll calls behave as before and the later entry in the list gets the highlight, which is the same one the final scroll lands on.

Positions passed to `notifyItemChanged` are checked against `getItemCount()`, so a timing entry beyond the model does not throw. The constructor signature stays the same, so the caller that builds the adapter from a context and a model list is untouched. The doc comment on `onTimeChanged` needs a sentence about the highlight. A test should drive the loop with a known position. It should check that the matched row is bound with the highlight colour and that the previous row gets its stored colour back. It should also check that a tick with no match leaves `currentAyah` unchanged.

@@ -23,6 +23,9 @@
     ArrayList<ModelReading> model;
     Context context;
     boolean timing;
+    // List position of the ayah currently being played, or -1 before any ayah has started.
+    int currentAyah = -1;
+    static final int HIGHLIGHT_COLOR = 0xFF2E7D32;
     public AdapterReadingLive(Context context, ArrayList<ModelReading> model){
         this.context=context;
         this.model=model;
@@ -42,6 +45,12 @@
 
         holder.ayat.setText(model.get(position).getAyat());
         holder.ayatNo.setText(model.get(position).getAyatNO());
+        // Mark the ayah being played; other rows keep the colour their layout gave them.
+        if (position == currentAyah) {
+            holder.ayat.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.ayat.setTextColor(holder.defaultAyatColor);
+        }
 
         // The first bind starts the adapter's one polling loop.
         if (!timing) {
@@ -60,11 +69,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView ayatNo,ayat;
+        int defaultAyatColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ayat = itemView.findViewById(R.id.ayatLive) ;
             ayatNo = itemView.findViewById(R.id.ayatNoLive);
+            defaultAyatColor = ayat.getCurrentTextColor();
 
         }
 
@@ -74,7 +85,8 @@
      * Looks 400 ms ahead of the player position and scrolls to any ayah whose start lies within
      * the 1000 ms before that point. For example, at position 5000 the look-ahead time is 5400,
      * which matches start times from 4400 to 5400. The loop ends once the live list shows another
-     * adapter or has left the window.
+     * adapter or has left the window. The last matching ayah is also highlighted, and the
+     * highlight stays on it until another ayah matches.
      */
     private void onTimeChanged()
     {
@@ -82,12 +94,19 @@
             if (MainActivity.suratReadingLive.getAdapter() != this || !MainActivity.suratReadingLive.isAttachedToWindow()) return;
             onTimeChanged();
             long time = MainActivity.exoPlayer.getCurrentPosition()+400;
+            int playing = -1;
             for (Pair<Integer, Long> pair : MainActivity.timePositionList) {
                 long aTime = pair.second;
                 if (time >= aTime && time <= aTime+1000) {
                     MainActivity.layoutManagerRLive.scrollToPosition(pair.first);
-
+                    playing = pair.first;
                 }
+            }
+            if (playing >= 0 && playing != currentAyah) {
+                int previous = currentAyah;
+                currentAyah = playing;
+                if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+                if (playing < getItemCount()) notifyItemChanged(playing);
             }
         }, 1);
     }
